The user API mock repeats the same small steps in several places. The constructor marks the user profile and the save status as successful by calling the same pair of status setters on each of them. The failure helper spells out its own version of that pair. The success profile builds its working-hour strings with two nearly identical formatter chains. The subscription list creates a fresh random generator and re-reads the client types on every pass. This should be tidied so each step is written once. Every response, its statuses and its formatted text must stay exactly as they are now.

The mock keeps canned responses that tests can swap. It builds them in a few helpers, and those helpers share the same small steps. In the constructor, `mUserResponse` and `mSaveUserResponse` each get `setStatus(Response.Status.SUCCESS)` and `setGlobalStatus(Response.GlobalStatus.SUCCESS)`, written out twice and in opposite orders. `setUnsuccessfulResponse` then writes the same pair again with `FAILED`, after setting a status name. Anyone who adds another canned response has to remember both setters. The order differs between the copies for no reason.

I want one private routine that takes a response, a `Response.Status` and a `Response.GlobalStatus` and applies both. `setUnsuccessfulResponse` keeps its status-name line and then delegates to it. I also add a public success counterpart next to the failure one, so the constructor can call it for both stored responses. Making it public follows what `setUnsuccessfulResponse` already is. Tests that reset a response to success after using the failure helper then have the matching call. `getErrorUserResponse` already passes a `UserResponse` to `setUnsuccessfulResponse`, so `UserResponse` must be a `Response<Response.Status>`. That means the same parameter type works for the profile in the constructor.

I considered moving the success statuses into `getSuccessUserResponse` itself. I am not doing that. The method is public and today returns a profile with no statuses set. A test might rely on that, and changing its result goes beyond a refactor. The constructor stays the only place where the stored profile gets its success statuses. The order of the two setter calls should not matter for plain setters. The status name stays unset on the success path, as it is now.

The second duplication is in `getSuccessUserResponse`. `timeBegin` and `timeEnd` each call `SibecoApp.getAppComponent().timeFormatter().format(new Date(TimeUnit.HOURS.toMillis(...)))`, and only the hour differs. A small private helper that takes the hour offset removes the repeated chain and keeps the two builder lines short. For 10 the helper still formats `new Date(36000000)`, and for 18 it formats `new Date(64800000)`. The resulting strings are the same as before. The helper still goes through the application component on every call, so the constructor keeps its dependency on that component, and the class comment stays true.

The third spot is `getListOfSubscribe`. Inside the loop it calls `ClientType.values()` twice and constructs a `new Random()` on every iteration just to draw one index. I hoist both out of the loop: one values array and one generator per call. Each entry still gets a client type drawn uniformly from all `ClientType` values, so the existing comment about randomness stays accurate. The other builder fields are untouched: `allowSend(true)`, `groupCode(i)`, `"Group name " + i`, and `"Send Path " + i % 3`. With a count of 4 the list still holds codes 0 to 3 with send-path suffixes 0, 1, 2, 0.

Edge cases. For `count` 0 the loop does not run and an empty list comes back, as before. The only difference is that one generator and one array get created and discarded, which is harmless. A null argument to `setUnsuccessfulResponse` still throws NullPointerException at `setStatusName`, its first statement, so the javadoc about the first setter holds. The new success method behaves the same way on null, failing at its first setter inside the shared routine.

Nothing outside the class needs to change. The constructor signature, the public getters and setters, and every API override keep their shape. The dependency module still calls `new MockUserApi()`, and the component still exposes the mock by its type. The update responses remain null until their setters are called. The notification and debt methods still pass null to `execute`.

A test should pin down the following. After construction, `getUser` and `saveUser` emit responses with `Status.SUCCESS` and `GlobalStatus.SUCCESS`. `getErrorUserResponse` yields `FAILED` at both levels with the fixed status name. `getListOfSubscribe(4)` returns four entries with the expected codes, names and send paths, and every client type belongs to `ClientType.values()`. If the time formatter can be stubbed, `timeBegin` and `timeEnd` should match formatting 36000000 and 64800000 milliseconds directly.

@@ -45,12 +45,10 @@
 
 	public MockUserApi() {
 		mUserResponse = getSuccessUserResponse();
-		mUserResponse.setGlobalStatus(Response.GlobalStatus.SUCCESS);
-		mUserResponse.setStatus(Response.Status.SUCCESS);
+		setSuccessfulResponse(mUserResponse);
 
 		mSaveUserResponse = new Response<>();
-		mSaveUserResponse.setStatus(Response.Status.SUCCESS);
-		mSaveUserResponse.setGlobalStatus(Response.GlobalStatus.SUCCESS);
+		setSuccessfulResponse(mSaveUserResponse);
 
 		subscribeResponse = getSuccessSubscribeResponse();
 	}
@@ -69,9 +67,17 @@
 				.sex(0)
 				.phone("+7(800)000-00-00")
 				.email("user@mail.example")
-				.timeBegin(SibecoApp.getAppComponent().timeFormatter().format(new Date(TimeUnit.HOURS.toMillis(10L))))
-				.timeEnd(SibecoApp.getAppComponent().timeFormatter().format(new Date(TimeUnit.HOURS.toMillis(18L))))
+				.timeBegin(formatHoursFromEpoch(10L))
+				.timeEnd(formatHoursFromEpoch(18L))
 				.build();
+	}
+
+	/**
+	 * Formats the moment lying the given number of hours after the epoch with the application
+	 * component's time formatter.
+	 */
+	private String formatHoursFromEpoch(long hours) {
+		return SibecoApp.getAppComponent().timeFormatter().format(new Date(TimeUnit.HOURS.toMillis(hours)));
 	}
 
 	/**
@@ -91,8 +97,22 @@
 	 */
 	public void setUnsuccessfulResponse(Response<Response.Status> response) {
 		response.setStatusName("Что-то пошло не так");
-		response.setStatus(Response.Status.FAILED);
-		response.setGlobalStatus(Response.GlobalStatus.FAILED);
+		setStatuses(response, Response.Status.FAILED, Response.GlobalStatus.FAILED);
+	}
+
+	/**
+	 * Marks the given response successful at both status levels, in place; a null argument throws
+	 * NullPointerException at the first setter.
+	 */
+	public void setSuccessfulResponse(Response<Response.Status> response) {
+		setStatuses(response, Response.Status.SUCCESS, Response.GlobalStatus.SUCCESS);
+	}
+
+	private void setStatuses(Response<Response.Status> response,
+	                         Response.Status status,
+	                         Response.GlobalStatus globalStatus) {
+		response.setStatus(status);
+		response.setGlobalStatus(globalStatus);
 	}
 
 	public void setUserResponse(final UserResponse userResponse) {
@@ -112,10 +132,12 @@
 	 */
 	public List<SubscribeResponse.SubscribeData> getListOfSubscribe(int count) {
 		List<SubscribeResponse.SubscribeData> list = new ArrayList<>();
+		final ClientType[] clientTypes = ClientType.values();
+		final Random random = new Random();
 		for (int i = 0; i < count; i++) {
 			SubscribeResponse.SubscribeData data = SubscribeResponse.SubscribeData.builder()
 					.allowSend(true)
-					.clientType(ClientType.values()[new Random().nextInt(ClientType.values().length)])
+					.clientType(clientTypes[random.nextInt(clientTypes.length)])
 					.groupCode(i)
 					.groupName("Group name " + i)
 					.sendPath("Send Path " + i % 3)
